Each component builds four card views but hands every one of them its own participants adapter, because the participants provider is the only base provider that is not scoped. A change to participants in one card is then not seen by the others. All four views from one component should share a single participants instance, as they already share the in-app message and the layout inflater.

In `initialize`, the component sets up three base providers and passes them to the four view factories. `inAppMessageProvider` and `layoutInflaterProvider` are wrapped in `DoubleCheck.provider`, so one object is created per component. `participantsProvider` is assigned straight from `ParticipantsProvider.create(expModuleParam)` without that wrapper. The field comment even records this: the class keeps no single participants instance of its own. So every time a view factory asks for a `ParticipantsAdapter`, it probably gets a new one from the module. The views are scoped, so each factory runs only once. Even so, the four views end up holding different adapters while sharing the other two dependencies.

Take a caller who builds one component and asks for `attivitaCardFactory()`, `diarioCardFactory()`, `bannerView()` and `cardRenderer()`. With the current lines, each of the four view factories calls `participantsProvider.get()` once. That yields four distinct `ParticipantsAdapter` objects, assuming each factory takes one. Once the base provider is scoped, the first `get()` creates the adapter and the other three calls return that same object, so there is one adapter per component. A second component built from another `Builder` still gets its own adapter. Scoping stays per component, exactly as for the inflater and the in-app message.

The fix that matches the file's own pattern is to wrap the participants factory in `DoubleCheck.provider`, like its two neighbours. Another option is to call `get()` once in `initialize` and pass a fixed instance to the factories. That would create the adapter eagerly while the module may not be ready. It would also break the lazy "built on first call" behaviour that the `attivitaCardFactory()` accessor documents. `DoubleCheck` keeps creation lazy and thread-safe. The field's type stays `Provider<ParticipantsAdapter>`, because `DoubleCheck.provider` returns a `Provider` of the same element type, and the factory calls below do not change.

The field comment becomes false once the provider is scoped, so it needs rewriting to say the adapter is shared and why. The comment above the base providers should also note that all three are scoped, so nobody drops the wrapper later. The header's claim that the same three providers go to all four factories stays true. There is an ordering edge case: the factories capture `participantsProvider` when they are created, so the wrapped provider must be assigned before them. The existing order already guarantees that.

A test should build one component with a module, then check that the participants adapter reachable from two different views is the same object. It should also check that two separately built components do not share one. Whether the views expose their adapter still has to be checked, so the test may need to go through whatever accessor the card classes offer. The existing builder tests, the missing-module `IllegalStateException` and the normal build, are unaffected.

@@ -34,8 +34,9 @@
 
 public final class ExpComponentImpl implements ExpComponent {
   /**
-   * This is the only provider here without DoubleCheck, so this class keeps no single participants
-   * instance of its own.
+   * Scoped with DoubleCheck like the other base providers, so all four card views built by this
+   * component receive one shared participants instance. An unscoped provider would hand each view
+   * factory its own adapter, and the cards would no longer agree on the participants.
    */
   private Provider<ParticipantsAdapter> participantsProvider;
 
@@ -67,10 +68,11 @@
   private void initialize(final ExpModule expModuleParam) {
 
     // The three base providers must be set before the factories below capture them; a factory
-    // created earlier would hold null.
+    // created earlier would hold null. All three are scoped, so the four views share one instance
+    // of each for the life of the component.
     this.inAppMessageProvider = DoubleCheck.provider(InAppMessageModule.provideInAppMessage(expModuleParam));
     this.layoutInflaterProvider = DoubleCheck.provider(LayoutInflaterModule.provideLayoutInflater(expModuleParam));
-    this.participantsProvider = ParticipantsProvider.create(expModuleParam);
+    this.participantsProvider = DoubleCheck.provider(ParticipantsProvider.create(expModuleParam));
     // This code pairs accessors with factories, and the pairs do not follow the names:
     // attivitaCardFactory uses ListItemViewFactory, cardRenderer uses TileViewFactory, bannerView
     // uses BannerViewFactory and diarioCardFactory uses DialogViewFactory.
